`SessionData` can only bring objects up to their full form one id at a time. A screen that needs a whole list of users has to ask for each in turn, and every one the pool lacks costs its own request. We want to hand over a collection of ids and get the full objects back by id, in the order asked. Ids already full in the pool must not be requested, and the rest should share requests of bounded size. Ids that cannot be loaded are simply absent from the result. Loading a single object must behave as it does today.

`ensureFull` takes one id and a request that also takes one id. It asks `objectPool.getExistingFull` first, returns that instance if there is one, and otherwise runs the request and stores a non-null result with `objectPool.update(kClass, it, true)`. For a single object this is right. The trouble is that its signature has no way to express "these forty users", so a caller holding a list can only loop over it.

The cost of that loop is one request per id that the pool does not hold in full. An endpoint that accepts several ids at once cannot be used through this path, because the request receives a single `Long` and returns a single object. A caller could bypass `ensureFull` and fill the pool by hand, but then it would have to repeat the rule about checking the pool first and storing as full. That rule matters, since storing the logged-in user as full is what triggers `onLoggedInUserUpdate`.

So I want a batch form in `SessionData`, next to the single one: `ensureAllFull`. It takes a collection of ids and a request that receives a list of ids. I have that request return a `Map<Long, ObjectT>` instead of a plain list. With a list I would have to read an id out of each `ModelObject` to match it to what was asked, and nothing in this code establishes how to do that. With a map the caller, who knows the endpoint, does the matching, and an id with no entry clearly means that the object could not be loaded.

The ids are made distinct first, so a list that repeats a user does not ask for that user twice. Each distinct id is then looked up in the pool, and only those without a full instance go on to be requested. If every id is already full, or the collection is empty, the list of missing ids is empty and the request is never called.

The missing ids are split with `chunked`, so that a very long list does not turn into one enormous request. The limit is a parameter, because endpoints can differ, and its default is 50. That number is my choice and not something the code dictates, so whoever adds the first caller should still check it against the endpoint in question. A limit of zero or less makes `chunked` throw an `IllegalArgumentException`, which seems the right answer to a programming mistake.

Take the ids 7, 9, 7 and 12, where only 9 is full in the pool. With the present code the caller makes four calls to `ensureFull`. The first call for 7 runs a request, 9 comes from the pool, the second call for 7 probably finds the instance just stored, and 12 runs another request, which makes two requests in all. With `ensureAllFull` the distinct ids are 7, 9 and 12, and one request is made with the list 7, 12. The result holds the keys 7, 9 and 12 in that order. If the request returns no entry for 12, the keys are 7 and 9.

The gap widens with length. For 120 distinct ids, none of them in the pool, looping over `ensureFull` means 120 requests. The batch form with its default limit makes three, carrying 50, 50 and 20 ids.

I run the groups one after another and store each group's objects as soon as its request returns. If the second of three requests throws, the exception reaches the caller, but the objects of the first group are already in the pool and a retry will not ask for them again. Collecting everything and storing it at the end would throw that work away. Running the groups in parallel would be faster, but it would need a coroutine scope and a decision about partial failure, and nothing here calls for that yet.

One consequence deserves a comment at the pool. When the logged-in user is among the ids, `onLoggedInUserUpdate` can now run while later requests of the same batch have not been sent. That is harmless as far as I can tell, because the callback receives a complete `User`, but it should not be taken as a sign that the batch has finished. I also accept that the pool is checked only once, at the start. An object that becomes full through another path during the first request may still be requested in a later group.

For `ensureFull` I considered leaving the body alone and writing the batch function beside it. That would leave two copies of the rule for checking and storing, which could drift apart. Instead `ensureFull` calls `ensureAllFull` with a list of one id and wraps its own request, so that an object becomes a one-entry map and null becomes an empty map. Looking up the id in the result then gives the object or null, just as now. On null there is nothing to store, so the pool stays untouched, and an exception from the request still passes straight through.

The name, parameters and return type of `ensureFull` have to stay as they are. `ServicesProvider` forwards its object class, id and block to it by position, and that call must keep compiling and returning the same thing. In `ensureAllFull` the request is the last parameter, after the limit, so callers can pass it as a trailing lambda while leaving the limit out.

Tests should pin down the 7, 9, 7, 12 case: one request with exactly the ids 7 and 12, and a result in the order asked. Others should cover a batch that is fully pooled and makes no request, the 50, 50, 20 split, an omitted id that is neither stored nor returned, and a second group that throws after the first has been stored. For the single form, three cases are enough: a full instance in the pool skips the request, a loaded object is stored as full and returned, and a null result is returned without any store.

@@ -2,8 +2,9 @@
  * Groups the state built for one logged-in user: blocking list, object and value pools, database
  * and in-memory value stores, the RTM view-model store and a lazily created wallet, each keyed by
  * userId. The object pool calls onLoggedInUserUpdate whenever a full User with this id is stored.
- * ensureFull checks that pool first and falls back to a request, whose result it puts back into
- * the pool.
+ * ensureAllFull checks that pool first and requests only the ids it does not hold in full, a
+ * limited number at a time, putting each result back into the pool; ensureFull does the same for
+ * a single id.
  */
 package com.zenlevo.mercury.ui.common
 
@@ -25,6 +26,9 @@
 
 import kotlin.reflect.KClass
 
+// Upper bound for the ids sent in one batch request unless the caller chooses another.
+private const val DEFAULT_IDS_PER_REQUEST = 50
+
 class SessionData(
     val userId: Long,
     val client: API,
@@ -37,7 +41,8 @@
 ) {
 
     val blockingManager = BlockingManager(client, userId)
-    // Reports fully loaded updates of the logged-in user
+    // Reports fully loaded updates of the logged-in user; during a batch load this can happen
+    // while further requests of the same batch are still to be sent
     val objectPool = ObjectPool { objectId, modelObject, full ->
         if (objectId == userId && modelObject is User && full) {
             onLoggedInUserUpdate(modelObject)
@@ -88,20 +93,51 @@
         return objectPool.get(User::class, userId, null)
     }
 
+    /**
+     * Returns the full objects for ids, keyed by id and in the order of ids. Those the pool does
+     * not hold in full are requested, at most maxIdsPerRequest at a time. The request maps each id
+     * it could load to its object; an id it leaves out is absent from the result as well.
+     */
+    suspend fun <ObjectT : ModelObject> ensureAllFull(
+        kClass: KClass<ObjectT>,
+        ids: Collection<Long>,
+        maxIdsPerRequest: Int = DEFAULT_IDS_PER_REQUEST,
+        request: suspend (API, List<Long>) -> Map<Long, ObjectT>,
+    ): Map<Long, ObjectT> {
+        val distinctIds = ids.distinct()
+        val fullById = HashMap<Long, ObjectT>()
+        for (id in distinctIds) {
+            // A full instance already in the pool keeps its id out of the requests.
+            val existingFull = objectPool.getExistingFull(kClass, id)
+            if (existingFull != null) {
+                fullById[id] = existingFull
+            }
+        }
+        val missingIds = distinctIds.filterNot { it in fullById }
+        for (requestIds in missingIds.chunked(maxIdsPerRequest)) {
+            val loadedById = request(client, requestIds)
+            // Stored before the next request, so a later failure does not lose these objects.
+            // Storing this user's User as full also fires onLoggedInUserUpdate.
+            for (id in requestIds) {
+                val loaded = loadedById[id] ?: continue
+                objectPool.update(kClass, loaded, true)
+                fullById[id] = loaded
+            }
+        }
+        return distinctIds.mapNotNull { id -> fullById[id]?.let { id to it } }.toMap()
+    }
+
+    /**
+     * Single-id form of ensureAllFull; null when the request has no object for the id.
+     */
     suspend fun <ObjectT : ModelObject> ensureFull(
         kClass: KClass<ObjectT>,
         id: Long,
         request: suspend (API, Long) -> ObjectT?,
     ): ObjectT? {
-        // A full instance already in the pool short-circuits the request.
-        val existingFull = objectPool.getExistingFull(kClass, id)
-        if (existingFull != null) {
-            return existingFull
-        }
-        // A null result is returned without touching the pool; a non-null one is stored as full,
-        // which for this user's User also fires onLoggedInUserUpdate.
-        return request(client, id)?.also {
-            objectPool.update(kClass, it, true)
-        }
+        // A null result becomes an empty map, so null is returned without touching the pool.
+        return ensureAllFull(kClass, listOf(id)) { api, _ ->
+            request(api, id)?.let { mapOf(id to it) }.orEmpty()
+        }[id]
     }
 }
